The injectable base dialog is harder to follow than it needs to be. Hilt helpers are spelled out with full package names in the middle of method bodies. The lazy component-manager creation reads the volatile field more often than necessary. The attach-time "same activity" check is buried inside the deprecated `onAttach(Activity)`. `initContext` mixes wrapping the context with injecting members in one nested block.

I want these pieces simplified and separated so the lifecycle is easy to read and safe to change. Behaviour must stay exactly as it is: the same factory fallback, the same single injection, and the same failure message on a mismatched re-attach.

This class sits between the full-screen dialog base and the concrete timeslot summary dialog, and its job is narrow. It wraps the attach context so Hilt can find the fragment component, lazily builds a `FragmentComponentManager`, injects the dialog once, routes view models through Hilt's fragment factory, and refuses to be re-attached to a different activity. Each of those pieces works, but they are written in a way that hides their shape.

The first awkwardness is naming. `getDefaultViewModelProviderFactory` calls `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this)` with its full package inline. `onAttach(Activity)` calls `dagger.hilt.internal.Preconditions.checkState` the same way. The file already imports other classes from Hilt packages, including another class from `dagger.hilt.internal`, so these two stand out. Importing them makes both call sites read like the rest of the class. While I am in the factory method I can also fold the "if not null return it, else return super" shape into one conditional return. The comment about falling back to the base factory stays directly above it.

The second is the double-checked locking in `generatedComponent`. Today the fast path reads the volatile `componentManager` twice, once for the outer null test and once for `componentManager.generatedComponent()`. The slow path reads it a third time inside the lock. The usual tidy form reads the volatile once into a local, re-reads it under the lock only if it was null, and assigns both the field and the local when it creates the manager. I move that into a small private `componentManager()` accessor. `generatedComponent` then becomes a one-line delegation and keeps its `final` modifier and its public signature. A Java method may share its name with the public field, and the field itself keeps its name, type and `volatile` modifier, so nothing that reads it from outside is affected.

The field's comment says the volatile marker exists so "the unlocked null check in generatedComponent" sees a fully built manager. Once the check lives in the accessor, that sentence names the wrong method. I rewrite it to point at `componentManager` and to say the field is read through that accessor.

The third is `initContext`. It nests the whole body inside `if (context == null)`. Inside that block it fetches the base context, wraps it in a `ViewComponentManager.FragmentContextWrapper`, and then does the cast-heavy `((DialogInjector) generatedComponent()).inject((TimeslotSummaryDialog) this)` call. I turn the null test into an early return so the normal path is not indented. I also pull the injection call into a private `injectMembers()`. The existing comment about repeated attach calls wrapping and injecting only once stays on the guard, where it is still true. The order stays the same: the `context` field is assigned before injection runs, exactly as now, so anything reached during injection that calls `getContext()` still gets the wrapper.

I keep the hard cast to `TimeslotSummaryDialog` as it is. `TimeslotSummaryDialog` is declared as `public final class TimeslotSummaryDialog extends InjectableDialog<TimeslotSummaryViewModel, TimeslotSummaryBinding3>`. Turning the cast into an abstract hook would force that subclass to implement something new, and that is outside this change. Isolating the cast in one private method at least puts the subclass-specific knowledge in one obvious place if that refactor comes later.

The fourth is `onAttach(Activity)`. It copies `context` into a local `wrapper` and then runs a multi-line `checkState` with a comment explaining the rule, all before `initContext()`. I move the check into a private `checkSameActivity(Activity)` that reads the field directly. The explanatory comment and the exact message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", move with it. `onAttach(Activity)` then reads as three steps: call super, validate, initialise. `onAttach(Context)` stays as it is.

I considered other options. One is adding the same-activity check to `onAttach(Context)` so both overloads look alike. That would change behaviour: the Context overload currently performs no check, and a caller that attaches with a non-activity context could start throwing. Another is merging the two `onAttach` overrides into one shared helper. That would also blur which overload validates. I keep the split and only extract the check.

I also leave `onGetLayoutInflater` alone. It builds its wrapper from a `LayoutInflater`, not a `Context`, so it uses a different constructor of `FragmentContextWrapper`. A shared helper would need two overloads and would save almost nothing.

Consider a concrete walk through attach. On the first `onAttach(Activity a1)`, `context` is null, so `context == null` makes the check pass. `initContext` wraps `super.getContext()` and injects once, which is the same under the old and new lines. If the dialog is later attached again with a different activity `a2`, `context` is non-null and `findActivity(context)` yields `a1`. `a1 == a2` is false, so `checkState` throws with the message above. That happens before `initContext` is reached, in both versions. If it is re-attached with the same `a1`, the check passes and the early return in `initContext` skips both wrapping and injection, just as the old nested `if` did.

For the component manager, the first call to `generatedComponent()` finds the local null, enters the lock, re-reads null, constructs one `FragmentComponentManager(this)`, publishes it to the field and returns its component. A second call reads the field once, finds it non-null and returns straight away. The old fast path needed two volatile reads for the same result. Concurrent first calls still produce exactly one manager, because the creating thread assigns the field inside the lock and a waiting thread re-reads it there.

For the view-model factory, if `getFragmentFactory(this)` returns a factory it is returned. If it returns null, `super.getDefaultViewModelProviderFactory()` is returned. That is identical in both versions.

Nothing outside the file has to change. The public field names, `generatedComponent`, `initContext` and the two `onAttach` overrides keep their signatures and visibility, and the new helpers are private. A test should pin down three things. Injection happens exactly once across repeated attaches. A second attach to a different activity throws `IllegalStateException` carrying the unchanged message. Repeated `generatedComponent()` calls return the same component instance.

@@ -19,9 +19,11 @@
 
 import app.ui.base.BaseFullScreenDialogFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableDialog<VM extends ViewModel, BIND extends ViewDataBinding>
     extends BaseFullScreenDialogFragment<VM, BIND> implements GeneratedComponentManager<Object> {
@@ -32,8 +34,8 @@
   public ContextWrapper context;
 
   /**
-   * Marked volatile so that the unlocked null check in generatedComponent sees a fully built
-   * manager.
+   * Marked volatile so that the unlocked null check in componentManager sees a fully built
+   * manager. Read through componentManager, which creates it on first use.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -50,26 +52,30 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
+    ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
     // Falls back to the base class factory when Hilt supplies none.
-    if (factory != null) {
-      return factory;
-    }
-
-    return super.getDefaultViewModelProviderFactory();
+    return factory != null ? factory : super.getDefaultViewModelProviderFactory();
   }
 
-  // The component manager is created lazily, guarded by double-checked locking.
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+
+  // The component manager is created lazily, guarded by double-checked locking. The volatile
+  // field is read once on the fast path.
+  private FragmentComponentManager componentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
@@ -91,25 +97,32 @@
   // Wraps the base context once and injects this dialog's dependencies.
   public final void initContext() {
     // This null check means repeated attach calls wrap the context and inject only once.
-    if (context == null) {
-      Context base = super.getContext();
-      context = new ViewComponentManager.FragmentContextWrapper(base, this);
-      ((DialogInjector) generatedComponent()).inject((TimeslotSummaryDialog) this);
+    if (context != null) {
+      return;
     }
+    context = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    injectMembers();
+  }
+
+  private void injectMembers() {
+    ((DialogInjector) generatedComponent()).inject((TimeslotSummaryDialog) this);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = context;
-    // Rejects re-attaching to a different activity. Once a wrapper exists, the activity it wraps
-    // must be the one passed in; otherwise checkState throws with the message below.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null ||
-            FragmentComponentManager.findActivity(wrapper) == activity,
+    checkSameActivity(activity);
+    initContext();
+  }
+
+  // Rejects re-attaching to a different activity. Once a wrapper exists, the activity it wraps
+  // must be the one passed in; otherwise checkState throws with the message below.
+  private void checkSameActivity(Activity activity) {
+    Preconditions.checkState(
+        context == null ||
+            FragmentComponentManager.findActivity(context) == activity,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained."
     );
-    initContext();
   }
 }
